The floor-jump screen does not open on the floor the hero is standing on. The cursor keeps wherever it was left last time, or the first floor on the first visit, so reaching a far floor takes many key presses. LEFT and RIGHT also stop dead at the ends of each row instead of moving on to the next or previous floor.

Wanted: every time the screen is shown, the cursor starts on the hero's current floor, with the list scrolled so that floor is visible. LEFT and RIGHT should step through the floors in order, continuing across row boundaries. UP, DOWN and the jump itself should work exactly as they do now.

The cursor in this screen is described by three fields: scrollRow, cursorRow and cursorCol. Nothing ever resets or recomputes them when the screen is shown. They are set once in the constructor, cursorRow 0, cursorCol 0 and scrollRow 0, and from then on only the four arrow methods change them. DemonTower builds a single FloorSelectScreen and keeps it in floorSelect, so the same object is shown every time. On the first visit the red box therefore sits on floor 0, the label "第1层". On later visits it sits wherever the player last left it, which has nothing to do with state.floor. paint draws a cyan frame around state.floor, so the player can see where they are, but the cursor starts elsewhere.

Horizontal movement is also awkward. moveLeft only acts when cursorCol > 0. moveRight only acts when cursorCol < floorsPerRow - 1 and the floor under the cursor is below state.topFloor. Take topFloor 7 and the cursor on floor 2, which is row 0, column 2. RIGHT does nothing, and so does LEFT from floor 3. The floors form one ordered sequence, so a player stepping from "第3层" to "第4层" expects RIGHT to work. Today they need DOWN and then LEFT twice.

A third weakness is smaller but real. moveDown compares against this.rowCount, and apart from the constructor setting it to 0, that field is only written inside paint. Movement is therefore tied to a value cached from the last repaint rather than to state.topFloor. In practice paint runs before any key press, so this rarely matters. Still, it is one more reason to make navigation rest on the floor number.

I want to work with an absolute floor index and derive scrollRow, cursorRow and cursorCol from it. The mapping already exists: the floor under the cursor is floorsPerRow * (scrollRow + cursorRow) + cursorCol. keyPressed and commandAction each spell it out with a literal 3. I'll give it a small method, cursorFloor, and use it in both places, so the literal and the comment apologising for it go away. The value they pass to jumpToFloor stays the same, since floorsPerRow is 3.

The inverse is a setter that takes a floor and positions the cursor on it. It computes row = floor / floorsPerRow and col = floor % floorsPerRow. It then scrolls the window as little as possible. If row is above scrollRow, the window starts at row. If row is past the last visible row, scrollRow + visibleRows - 1, the window moves so that row becomes its bottom row. Otherwise scrollRow stays. Then cursorRow = row - scrollRow. Scrolling minimally matches what moveUp and moveDown do today. Both change scrollRow only when the cursor is already at the window's edge, so the feel of scrolling stays the same. The constructor computes visibleRows from the screen height, and on a very short screen it could come out as 0. In that case the setter would produce a negative cursorRow, so I use a window of at least 1 for this arithmetic.

Showing the screen is the natural hook for the first requirement. Canvas calls showNotify whenever it becomes current. I override it, call super.showNotify() first in case MenuCanvas relies on it, and place the cursor on state.floor. state.floor should never exceed topFloor, but the grid only draws up to topFloor, so I clamp to topFloor anyway, and to 0 from below. I don't call refresh there, because the canvas is repainted when shown anyway.

Another option was to reset the fields in whatever code in DemonTower switches to this screen. I'd rather not: that lies outside this class, and every future caller would have to remember it. showNotify keeps the behaviour inside the screen.

With the setter in place, each arrow method becomes a computation of a target floor. A shared private helper then checks that the target lies in 0..state.topFloor and differs from the current one. If so, it moves the cursor, calls refresh and plays tower.playAlert(false), the same feedback each method gives today. The targets are:
- UP: cursorFloor() - 3, accepted only when that is still ≥ 0.
- LEFT: cursorFloor() - 1.
- RIGHT: cursorFloor() + 1, below topFloor.
- DOWN: min(cursorFloor() + 3, topFloor), only while the cursor's row is below the last row, topFloor / floorsPerRow.

I need to check that UP and DOWN really behave as before. The old moveUp acts when cursorRow > 0 or scrollRow > 0, which means the absolute row is at least 1, which means the floor is at least 3. So "floor - 3 ≥ 0" is the same condition, and the result is the same cell with the same minimal scroll. The old moveDown acts while scrollRow + cursorRow < rowCount - 1. paint sets rowCount to the ceiling of (topFloor + 1) / 3, so rowCount - 1 equals topFloor / 3 in integer division. For topFloor 7 that is 3 - 1 = 2 and 7 / 3 = 2. The old loop then pulls cursorCol left until the floor is at most topFloor. That lands on min(floor + 3, topFloor) whenever the target row contains topFloor, and it always does when the row is the last one. In the comment's example, topFloor 7 with the cursor on floor 5, the old code reaches 7 and so does the new. The old final clamp of cursorRow becomes unnecessary, because the setter derives cursorRow from the row.

LEFT and RIGHT are the deliberate change. With topFloor 7 and the cursor on floor 2, RIGHT now lands on floor 3 at row 1, column 0, and LEFT from there returns to floor 2. LEFT on floor 0 and RIGHT on topFloor still do nothing and play no sound, because the helper rejects targets outside the range. A wrap that crosses the window edge scrolls just like UP or DOWN would, since both go through the same setter.

Some numbers for opening the screen. Take the constructor comment's figures: screenHeight 208 and lineHeight 16 give visibleRows 9. With state.floor 10 and scrollRow 0, the row is 3, so there is no scroll, cursorRow is 3 and cursorCol is 1. Today the cursor would still be on floor 0 the first time. With state.floor 29 the row is 9, past 0 + 9 - 1, so scrollRow becomes 1, cursorRow 8 and cursorCol 2. The red box sits on the bottom row of the window, on "第30层". Because the cursor now covers the current floor, paint shows the red box there instead of the cyan frame, as its comment already says it will.

Several things stay the same: paint, jumpToFloor, the commands, the public fields and their names, and the fact that rowCount is still computed in paint. The test reaches the screen through g.app.floorSelect and can keep setting cursor fields directly, since FIRE and the jump command still compute the same floor from them. The class header comment describes the arrow behaviour, so it has to mention opening on the current floor and wrapping across rows.

A test should cover three things. First, showNotify with state.floor at a mid value puts the floor under the cursor equal to state.floor, and also handles a floor beyond visibleRows rows, where scrollRow must become positive. Second, RIGHT at column 2 moves to column 0 of the next row, LEFT at column 0 moves back, and both do nothing at floor 0 and at topFloor. Third, DOWN from floor 5 with topFloor 7 still ends on 7, and UP from row 0 still does nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of reachable tower floors, three per row, and lets the player move a red cursor
  * over it and jump the hero to the chosen floor. The constructor sizes the cells and the number of
  * visible rows from the font and screen, and paint recomputes the row count from state.topFloor on
- * every repaint. The arrow methods move cursorRow within the visible window and change scrollRow
- * once the cursor is at an edge. The floor under the cursor is always 3 * (scrollRow + cursorRow)
- * + cursorCol. The FIRE key and the jump command both pass that floor to jumpToFloor, which
+ * every repaint. Each time the screen is shown the cursor starts on the hero's current floor. The
+ * arrow keys step through the floors in order, so LEFT and RIGHT wrap onto the neighbouring row,
+ * and the window scrolls only as far as needed to keep the cursor's row visible. The floor under
+ * the cursor is always 3 * (scrollRow + cursorRow) + cursorCol. The FIRE key and the jump command
+ * both pass that floor to jumpToFloor, which
  * updates the shared TowerScreen state and hands control back to the tower.
  */
 package DallaNo;
@@ -73,6 +75,41 @@
         this.setCommandListener(this);
     }
 
+    protected void showNotify() {
+        super.showNotify();
+        // The cursor opens on the floor the hero stands on, kept inside the reachable range that
+        // paint draws.
+        int start = this.state.floor;
+        if (start > this.state.topFloor) {
+            start = this.state.topFloor;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        this.setCursorFloor(start);
+    }
+
+    public int cursorFloor() {
+        return this.floorsPerRow * (this.scrollRow + this.cursorRow) + this.cursorCol;
+    }
+
+    public void setCursorFloor(int targetFloor) {
+        int row = targetFloor / this.floorsPerRow;
+        // A window of at least one row keeps cursorRow from going negative on a very short screen.
+        int window = this.visibleRows > 0 ? this.visibleRows : 1;
+        // The window scrolls only as far as needed, so the row ends up on its top or bottom edge.
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row > this.scrollRow + window - 1) {
+            this.scrollRow = row - window + 1;
+        }
+
+        this.cursorRow = row - this.scrollRow;
+        this.cursorCol = targetFloor % this.floorsPerRow;
+    }
+
     public void paint(Graphics g) {
         try {
             g.setColor(0, 32, 0);
@@ -159,69 +196,55 @@
         this.state.bookOpen = false;
     }
 
+    private void moveCursorTo(int targetFloor) {
+        // Targets outside 0..topFloor are ignored, so the cursor never leaves the reachable range
+        // and no sound plays at either end.
+        if (targetFloor < 0 || targetFloor > this.state.topFloor || targetFloor == this.cursorFloor()) {
+            return;
+        }
+
+        this.setCursorFloor(targetFloor);
+        this.refresh();
+
+        tower.playAlert(false);
+    }
+
     public void moveUp() {
-        // The cursor moves within the window first, and the window scrolls only once the cursor is
-        // on its top row.
-        if (this.cursorRow > 0) {
-            --this.cursorRow;
-            this.refresh();
-
-            tower.playAlert(false);
-        } else if (this.scrollRow > 0) {
-            --this.scrollRow;
-            this.refresh();
-
-            tower.playAlert(false);
+        // Moving up only happens from the second row on, and the window scrolls only once the
+        // cursor is on its top row.
+        int current = this.cursorFloor();
+        if (current - this.floorsPerRow >= 0) {
+            this.moveCursorTo(current - this.floorsPerRow);
         }
 
     }
 
     public void moveLeft() {
-        if (this.cursorCol > 0) {
-            --this.cursorCol;
-            this.refresh();
-
-            tower.playAlert(false);
-        }
+        // From column 0 the cursor wraps onto the last floor of the previous row.
+        this.moveCursorTo(this.cursorFloor() - 1);
     }
 
     public void moveDown() {
-        // Moving down only happens while the absolute row is above the last row of floors.
-        if (this.scrollRow + this.cursorRow < this.rowCount - 1) {
-            if (this.cursorRow < this.visibleRows - 1) {
-                ++this.cursorRow;
-            } else {
-                ++this.scrollRow;
+        // Moving down only happens while the cursor's row is above the last row of floors. When the
+        // new row is shorter, the cursor lands on its last floor. For example, with topFloor 7 and
+        // the cursor on floor 5 (row 1, column 2), moving down gives 8, which is above 7, so the
+        // cursor lands on floor 7.
+        int current = this.cursorFloor();
+        if (current / this.floorsPerRow < this.state.topFloor / this.floorsPerRow) {
+            int target = current + this.floorsPerRow;
+            if (target > this.state.topFloor) {
+                target = this.state.topFloor;
             }
 
-            // When the new row is shorter, the column is pulled left onto the last floor. For
-            // example, with topFloor 7 and the cursor on floor 5 (row 1, column 2), moving down
-            // gives 6 + 2 = 8, which is above 7, so the column becomes 1 and the cursor lands on
-            // floor 7.
-            while(this.cursorCol > 0 && (this.cursorRow + this.scrollRow) * this.floorsPerRow + this.cursorCol > this.state.topFloor) {
-                --this.cursorCol;
-            }
-
-            if (this.scrollRow + this.cursorRow > this.rowCount - 1) {
-                this.cursorRow = this.rowCount - 1 - this.scrollRow;
-            }
-
-            this.refresh();
-
-            tower.playAlert(false);
+            this.moveCursorTo(target);
         }
 
     }
 
     public void moveRight() {
-        // Moving right only happens while the current floor is below topFloor, so the cursor never
-        // lands on a floor past the reachable range.
-        if (this.cursorCol < this.floorsPerRow - 1 && (this.cursorRow + this.scrollRow) * this.floorsPerRow + this.cursorCol < this.state.topFloor) {
-            ++this.cursorCol;
-            this.refresh();
-
-            tower.playAlert(false);
-        }
+        // From the last column the cursor wraps onto the first floor of the next row, but never
+        // past topFloor.
+        this.moveCursorTo(this.cursorFloor() + 1);
     }
 
     public void jumpToFloor(int targetFloor) {
@@ -252,8 +275,7 @@
     protected void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
         if (action == Canvas.FIRE) {
-            // The literal 3 here is the same row width as floorsPerRow.
-            this.jumpToFloor(3 * (this.cursorRow + this.scrollRow) + this.cursorCol);
+            this.jumpToFloor(this.cursorFloor());
         } else if (action == Canvas.LEFT) {
             this.moveLeft();
         } else if (action == Canvas.RIGHT) {
@@ -268,7 +290,7 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.jumpCommand) {
-            this.jumpToFloor(3 * (this.cursorRow + this.scrollRow) + this.cursorCol);
+            this.jumpToFloor(this.cursorFloor());
         } else if (c == this.backCommand) {
             this.state.bookOpen = false;
             this.tower.resumeGame();
